The callback tests cover each engine answer only once, for one meeting and with plain text. Nothing shows that a group IM is reported under the meeting named in its own answer rather than under the one other tests happen to use. Nothing shows that message text containing markup characters survives the trip through the payload. Nothing shows that joining one conference leaves another pending invite untouched, or that a failed login stops short of reporting profile details. These are the cases most likely to break when the callback's parsing is reworked, so they should be pinned down.

Every test goes through `deliver`. It hands an XML string to `cb.Callback`, drains the main looper and returns the arguments of the first call to the named listener method. The tests stay close to the engine's real traffic, but each one uses the same fixed values. The IM test always sends meeting `conf-9`, user `bob` and the text `hello`. The conference test invites and joins only `conf-9`. A parser that ignored `<meetingid>` and took the id from the last joined session would still pass. So would a callback that treated every `<joinconf>` as applying to every pending invite.

The IM test also builds its payload inline, in two nested layers. The message text is run through `TritonUtil.compressOrDecompress(true, …)` and placed in `<msg>`. That `<im>` element is base64-encoded with `TritonUtil.base64EncodeString` and placed in `<payload>` inside `<mcuresponse>`. Writing that twice more in new tests would be noisy and easy to get wrong. I want one private static builder that takes the meeting id, message id, user and text and returns the finished `mcuresponse` string. The existing IM test will use it, so old and new cases are built the same way. Its assertions stay exactly as they are: `conf-9`, `x1`, `bob`, `hello`, and both `isReceived` and `isLiveConf`.

With the builder there are two new IM cases. The first sends meeting `conf-7`, id `x2`, user `carol`, text `hi`. Under today's code this case simply isn't exercised. With the new test, `a[0]` must be `conf-7` and `a[1]` must be `x2`, which shows the meeting id is taken from the answer itself. The second sends `<b>5 > 3 & 2 < 4</b>` as the text. The text travels compressed inside the IM and then base64 inside the payload, so the raw angle brackets and ampersand should never reach the outer XML parser. The compressed form is probably plain text safe to embed, since the existing test already embeds it unescaped. The received `MOCA_IM.message` must come back equal to the original string. If the callback ever decodes in the wrong order, or unescapes entities it shouldn't, this case catches it.

I considered a single test that delivers both IMs and checks each one. `deliver` returns only the first matching call, and I don't want to widen `ListenerLog` for this. Separate tests keep each assertion tied to one answer and need nothing beyond what the file already uses.

The failed-login test checks the `onLoginStatus` arguments: `fail`, status code `-9` and the text `Invalid credentials.`. It does not check what the callback doesn't do. The success test shows that a login answer with `success` leads to `onProfileDetails`, so the natural sharpening is to assert that a failure answer does not. That uses `log.calls.contains`, which the success test already relies on. I deliberately do not assert anything about `onRestStatus` on failure. The present lines give no sign of whether a failure should report it with `false` or skip it, and guessing would freeze behaviour nobody has decided.

For conferences, the new case invites both `conf-9` and `conf-7` with session type `video` and no inviter. The no-inviter choice keeps the existing comment's reasoning: an inviter would be looked up in the contacts store. It then joins only `conf-9`. The first `onConferenceJoined` call must carry `conf-9`, and `conf-9` must be `CallState.Active`. `conf-7` must not be Active. I assert only "not Active" for `conf-7` rather than a specific state. The existing test shows only that a joined session becomes Active; which state an invited-but-unjoined session sits in is not something these lines establish. This relies on the invite itself registering a session that `SessionManager.findSession` can return. That is probably so, since the join test finds `conf-9` after nothing more than an invite and a join, but it still has to be checked when the test first runs. `deliver` is used for the second invite too, only to drain the looper; its return value, the first recorded request, is ignored.

That test leaves a `conf-7` session behind. `SessionManager` is process-wide like the account store that `setUp` resets, so `tearDown` must remove `conf-7` as well as `conf-9`. Otherwise a later test could see a stale session. Removing a session that was never created is what `tearDown` already does for `conf-9` in the login tests, so calling it for `conf-7` in every test is harmless.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4 from 4.11 on, and the Robolectric runner in use implies a recent JUnit 4.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The one existing test whose body moves, the meeting IM test, sends byte-for-byte the same answer it sent before, because the builder concatenates the same pieces in the same order.

@@ -1,6 +1,8 @@
 package com.pelvino.tritonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
     @After
     public void tearDown() {
         SessionManager.removeSession("conf-9");
+        SessionManager.removeSession("conf-7");
     }
 
     private Object[] deliver(String xml, String method) {
         cb.Callback(xml);
         shadowOf(Looper.getMainLooper()).idle();
         return log.first(method);
+    }
+
+    /** A meeting IM as it arrives: the text compressed inside the IM, the IM base64 inside the payload. */
+    private static String meetingIm(String meetingId, String id, String user, String text) {
+        String im = "<im><id>" + id + "</id><user>" + user + "</user><msg>"
+                + TritonUtil.compressOrDecompress(true, text) + "</msg></im>";
+        return "<mcuresponse><meetingid>" + meetingId + "</meetingid><payload>" + TritonUtil.base64EncodeString(im)
+                + "</payload></mcuresponse>";
     }
 
     @Test
@@ -71,14 +82,13 @@
         assertEquals("fail", a[0]);
         assertEquals(-9, a[2]);
         assertEquals("Invalid credentials.", a[3]);
+        // A refused login must not go on to report the profile a successful one does.
+        assertFalse(log.calls.contains("onProfileDetails"));
     }
 
     @Test
     public void meetingImReachesOnReceivedGroupIM() {
-        String im = "<im><id>x1</id><user>bob</user><msg>" + TritonUtil.compressOrDecompress(true, "hello")
-                + "</msg></im>";
-        Object[] a = deliver("<mcuresponse><meetingid>conf-9</meetingid><payload>" + TritonUtil.base64EncodeString(im)
-                + "</payload></mcuresponse>", "onReceivedGroupIM");
+        Object[] a = deliver(meetingIm("conf-9", "x1", "bob", "hello"), "onReceivedGroupIM");
 
         assertEquals("conf-9", a[0]);
         assertEquals("x1", a[1]);
@@ -86,6 +96,23 @@
         assertEquals("bob", received.mobileno);
         assertEquals("hello", received.message);
         assertTrue(received.isReceived && received.isLiveConf);
+    }
+
+    @Test
+    public void meetingImIsReportedUnderItsOwnMeeting() {
+        Object[] a = deliver(meetingIm("conf-7", "x2", "carol", "hi"), "onReceivedGroupIM");
+
+        assertEquals("conf-7", a[0]);
+        assertEquals("x2", a[1]);
+        assertEquals("carol", ((MOCA_IM) a[2]).mobileno);
+    }
+
+    @Test
+    public void meetingImTextWithMarkupArrivesIntact() {
+        String text = "<b>5 > 3 & 2 < 4</b>";
+        Object[] a = deliver(meetingIm("conf-9", "x3", "bob", text), "onReceivedGroupIM");
+
+        assertEquals(text, ((MOCA_IM) a[2]).message);
     }
 
     @Test
@@ -99,4 +126,18 @@
         assertEquals("conf-9", a[0]);
         assertEquals(CallState.Active, SessionManager.findSession("conf-9").getState());
     }
+
+    @Test
+    public void joiningOneConferenceLeavesAnotherInvitePending() {
+        deliver("<confinvite><status>success</status><confid>conf-9</confid>"
+                + "<sessiontype>video</sessiontype></confinvite>", "onReceivedConferenceRequest");
+        deliver("<confinvite><status>success</status><confid>conf-7</confid>"
+                + "<sessiontype>video</sessiontype></confinvite>", "onReceivedConferenceRequest");
+
+        Object[] a = deliver("<joinconf><status>success</status><confid>conf-9</confid></joinconf>",
+                "onConferenceJoined");
+        assertEquals("conf-9", a[0]);
+        assertEquals(CallState.Active, SessionManager.findSession("conf-9").getState());
+        assertNotEquals(CallState.Active, SessionManager.findSession("conf-7").getState());
+    }
 }
